Paging is the most repeated work on the add-destination screen, yet each access to the city filter, type or price filter and result list holders goes through a synchronized lazy wrapper that saves nothing, because the objects behind it are trivially cheap. Make those nine holders for scenic spots, hotels and food cheaper to access. Their names, types, starting values and what observers receive must stay the same.

The nine properties concerned are scenicCityTagBean, scenicTypeTagBean, addscenicspotBean and their hotel and food counterparts. Each is declared with `by lazy` around an empty MutableLiveData. On the JVM, `lazy` without a mode argument is synchronized: the view model allocates a Lazy object per property when it is constructed, the first access takes a lock to run the initializer, and every later access still calls the delegate, which does a volatile read and compares the result with its "not initialized" marker. Page requests probably read both filter lists and post to the result list of their category, so each page pays that price about three times.

Lazy initialization is worthwhile when the value is expensive or may never be needed. Here the initializer is only `MutableLiveData<...>()`, an object about as cheap as the Lazy wrapper that defers it. Initializing the properties directly turns each access into a plain getter on a final field, with no delegate, no lock and no volatile read. The gain per access is small and I don't expect it to rival the cost of a network request, but it comes with less code and no new state to maintain. I considered `lazy(LazyThreadSafetyMode.NONE)`, but it keeps the wrapper and the check, and it adds an assumption about which thread touches the property first. A final field needs no such assumption.

The result is the same for readers. On a fresh view model, `scenicCityTagBean.value` is null today, after the delegate has created the LiveData under its lock; with direct initialization it is also null, read from a LiveData that already exists. If an ArrayList of two TagsBean objects is then posted and delivered, `value` returns that same list in both versions, but today the read still passes through the delegate. One cost moves: a category the user never opens now gets its three LiveData objects up front. Since it no longer needs three Lazy objects, that is close to an even trade.

The declared types stay written out, so observers compile against the same MutableLiveData types. The hotel city property must keep its `@get:JvmName("getHotelCityTagBean_2")` annotation. It applies to the getter whether or not the property is delegated, so the JVM name does not change. I leave the neighbouring city name and total count properties lazy. The scenic city name is documented as set on first filter load, so it isn't part of the repeated work, and the totals belong to separate count results rather than to fetching a page.

A test should construct the view model and check that each of the nine properties starts with a null value and returns the same instance on two consecutive reads. It should also post one list per property and check that an observer receives exactly that list, which would catch a property accidentally wired to another category. No timing assertion is needed, because such a small difference would only make the test flaky.

@@ -33,17 +33,11 @@
     }
 
     //景点城市筛选条件
-    val scenicCityTagBean: MutableLiveData<ArrayList<TagsBean>> by lazy {
-        MutableLiveData<ArrayList<TagsBean>>()
-    }
+    val scenicCityTagBean: MutableLiveData<ArrayList<TagsBean>> = MutableLiveData()
     //景点类型筛选条件
-    val scenicTypeTagBean: MutableLiveData<ArrayList<TagsBean>> by lazy {
-        MutableLiveData<ArrayList<TagsBean>>()
-    }
+    val scenicTypeTagBean: MutableLiveData<ArrayList<TagsBean>> = MutableLiveData()
     //景点列表
-    val addscenicspotBean: MutableLiveData<List<AddScenicDTO>> by lazy {
-        MutableLiveData<List<AddScenicDTO>>()
-    }
+    val addscenicspotBean: MutableLiveData<List<AddScenicDTO>> = MutableLiveData()
     /**
      * City name shown for the scenic list; set on first filter load, with a fixed fallback name
      * when no city is selected.
@@ -62,17 +56,11 @@
 
     //酒店城市筛选条件
     @get:JvmName("getHotelCityTagBean_2")
-    val hotelCityTagBean: MutableLiveData<ArrayList<TagsBean>> by lazy {
-        MutableLiveData<ArrayList<TagsBean>>()
-    }
+    val hotelCityTagBean: MutableLiveData<ArrayList<TagsBean>> = MutableLiveData()
     //酒店类型筛选条件
-    val hotelPriceTagBean: MutableLiveData<ArrayList<TagsBean>> by lazy {
-        MutableLiveData<ArrayList<TagsBean>>()
-    }
+    val hotelPriceTagBean: MutableLiveData<ArrayList<TagsBean>> = MutableLiveData()
     //酒店列表
-    val addHotelBean: MutableLiveData<List<AddHotelDTO>> by lazy {
-        MutableLiveData<List<AddHotelDTO>>()
-    }
+    val addHotelBean: MutableLiveData<List<AddHotelDTO>> = MutableLiveData()
     //当前酒店所属城市
     val hotelCityName: MutableLiveData<String> by lazy {
         MutableLiveData<String>()
@@ -85,17 +73,11 @@
 
 
     //美食城市筛选条件
-    val foodCityTagBean: MutableLiveData<ArrayList<TagsBean>> by lazy {
-        MutableLiveData<ArrayList<TagsBean>>()
-    }
+    val foodCityTagBean: MutableLiveData<ArrayList<TagsBean>> = MutableLiveData()
     //美食类型筛选条件
-    val foodTypeTagBean: MutableLiveData<ArrayList<TagsBean>> by lazy {
-        MutableLiveData<ArrayList<TagsBean>>()
-    }
+    val foodTypeTagBean: MutableLiveData<ArrayList<TagsBean>> = MutableLiveData()
     //美食列表
-    val addFoodBean: MutableLiveData<List<AddFoodDTO>> by lazy {
-        MutableLiveData<List<AddFoodDTO>>()
-    }
+    val addFoodBean: MutableLiveData<List<AddFoodDTO>> = MutableLiveData()
     //当前美食所属城市
     val foodCityName: MutableLiveData<String> by lazy {
         MutableLiveData<String>()
